Downloading an APK through the system download manager goes wrong in two ordinary situations. If the user has deleted a previously downloaded APK, the old successful record still matches its URL, so its dead local URI is handed to the installer and no fresh download starts. If the user asks for the same APK again while the first download is still queued or running, a second copy is enqueued, which produces a renamed file and a second install prompt. The helper should ignore and clean up records whose file is gone, reuse an unfinished download of the same URL, and let callers ask for a download's current status.

Today getDownloadedUri queries the download manager with a filter for STATUS_SUCCESSFUL and walks the cursor until a row's COLUMN_URI equals the requested url. It then returns that row's COLUMN_LOCAL_URI and stops. Nothing checks that the file behind that local URI still exists. A successful record stays in the download manager's database long after the file has gone, because the user cleared the app's external files or removed the file through a file manager. In that case the method keeps returning a URI that points at nothing.

I know that DownloadService calls getDownloadedUri first and, when the result is not empty, passes it straight to openApk instead of downloading. With a deleted file, installApk builds a File from the path and hands the installer a URI for a missing file. Any exception is logged and swallowed. So the user taps update, nothing installs, and no new download is ever queued, because the service believes the APK is already there. The only way out is to clear the download manager's history by hand.

The second gap is on the enqueue side. The query only looks at successful rows, so an APK that is still pending, running or paused looks exactly like one that was never requested. If the user triggers the update twice, the service finds no successful copy and calls downloadFile again. downloadFile always enqueues a fresh request. The download manager then writes a second file next to the first under a renamed name, fires two completion broadcasts, and the installer opens twice.

For the first problem I keep the scan but make a match count only if its local file is really present. When a matching row's file is missing, I read its COLUMN_ID, remember it and move on to later rows, because an older or newer successful record for the same URL may still have its file. After the cursor is closed I remove the remembered ids from the download manager. Dropping the dead records means the history stops growing with entries that can never be used, and the next search does not have to skip them again. The removal runs outside the main try block in its own guard, so a failure there cannot turn a good result into the empty string that signals a query error. The null-or-empty return contract that callers test with TextUtils.isEmpty stays the same.

Deciding whether a local URI is missing needs some care. For requests made with setDestinationInExternalFilesDir the local URI is a file URI, so parsing it and checking new File(path).exists() is sound. I do not want to treat other schemes as missing. A content URI's path is not a file system path, and calling it missing would delete a perfectly good record. So anything with a scheme other than file is treated as present, exactly as today. An empty local URI, or a file URI with no path, counts as missing, since such a row could never be installed anyway.

Here is an example. Suppose two successful rows match a URL ending in /app.apk, the first with local URI file:///…/Download/app.apk whose file was deleted, and the second with file:///…/Download/app-1.apk which still exists. Today the method returns the first URI and the install silently fails. Under the new lines the first row is skipped and its id queued for removal, and the second URI is returned. If only the first row existed, the method now returns null, the service enqueues a new download, and the dead record is removed.

For the duplicate problem I add a lookup that queries rows with status STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, OR-ed together as the filter allows, and returns the COLUMN_ID of the first row whose URI equals the requested url. If there is none, or the query throws, it returns -1. Here I compare with url.equals(downloading) so that a row with a null URI is simply not a match. The successful-row scan in getDownloadedUri keeps its existing comparison, so its behaviour on such rows does not change.

I considered leaving downloadFile alone and expecting every caller to call the new lookup first. But downloadFile is the one place that creates requests, and a duplicate is never what a caller wants, so the check belongs there. The five-argument downloadFile now asks for an unfinished download of fileUrl before it builds the request. If one exists, it returns that id and queues nothing. The service's stored downloadId then refers to the download already in flight, and its single completion broadcast is still the one that leads to openApk. The four-argument overload delegates, so it gains the same behaviour. In that case title, description and fileName are ignored, since the running request already has its own. I state this in the method's comment.

A paused download is also reused. The download manager pauses requests that wait for a network or retry after an error, and it resumes them on its own. Starting a parallel copy would only compete with the paused one. A failed download is not in the filter, so a new request is still queued after a failure, as today.

Callers can also ask where a particular download stands, for example before trusting a completion broadcast. So I add a status lookup by id. It queries with setFilterById, reads COLUMN_STATUS from the first row, and returns -1 when the id is unknown or the query fails. It uses the same cursor handling as the other queries, with the cursor closed in finally.

The two URL lookups share a pattern, but they differ in status filter, returned column and error value, and getDownloadedUri now also collects stale ids. I keep them as separate methods instead of folding them into one generic cursor walker. Each stays readable on its own, and the existing method's exact error semantics, null versus empty string, are easy to preserve.

Collecting ids needs a list, so I import ArrayList and List from java.util. I also add a small private helper that turns the list into the long array DownloadManager.remove expects, and returns early when nothing is stale so the common path makes no extra call. Removal goes through the same application-context DownloadManager that getDownloadedUri already obtains.

Comments have to follow the behaviour. The class header now says that finished copies whose file has been deleted are ignored and cleared, and that an unfinished download of the same URL is reused. The Javadoc of getDownloadedUri describes the new skip-and-remove rule. The comment inside the five-argument downloadFile now mentions that an in-flight download short-circuits the request.

A test should pin down several cases. A successful record whose file was deleted is not returned and is removed afterwards. A later matching record with an existing file is returned even when an earlier one is stale. Content-scheme local URIs are left alone. downloadFile called twice for the same URL while the first is running returns the same id and leaves one row in the download manager. A failed earlier download does not block a new enqueue. The status lookup returns -1 for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system DownloadManager for fetching and installing APK files. downloadFile queues a
- * request that is saved under the app's external Downloads folder. getDownloadedUri searches
- * successful downloads for an earlier copy of the same URL, and openApk launches the package
- * installer on a downloaded file's local URI. canDownload reports whether the system download
- * provider is enabled, and getNameFromUrl derives the stored file name from a URL. DownloadService
- * and DownloadCompleteBroadcast use these in that order: check for a finished copy, otherwise
- * enqueue, then install when the completion broadcast arrives.
+ * request that is saved under the app's external Downloads folder, unless a download of the same
+ * URL is still pending, running or paused, in which case that download's id is reused.
+ * getDownloadedUri searches successful downloads for an earlier copy of the same URL whose file
+ * still exists, clearing records whose file has been deleted, and openApk launches the package
+ * installer on a downloaded file's local URI. getDownloadingId and getDownloadStatus report
+ * unfinished downloads and the state of a given download. canDownload reports whether the system
+ * download provider is enabled, and getNameFromUrl derives the stored file name from a URL.
+ * DownloadService and DownloadCompleteBroadcast use these in that order: check for a finished copy,
+ * otherwise enqueue, then install when the completion broadcast arrives.
  */
 package com.lannero.music.util.download;
 
@@ -30,6 +33,8 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManagerUtils {
 
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Scans every successful download for one whose source URI equals url exactly and returns its
-     * local URI. It returns null when nothing matches and an empty string if the query throws, so
+     * Scans every successful download for one whose source URI equals url exactly and whose local
+     * file still exists, and returns its local URI. Matching records whose file has been deleted
+     * are skipped and then removed from the download manager, so a fresh download can replace them.
+     * It returns null when nothing usable matches and an empty string if the query throws, so
      * callers should test with TextUtils.isEmpty rather than for null.
      */
     @CheckResult(suggest = "当返回值不为空时，说明该文件存在")
@@ -61,13 +68,20 @@
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         String filename = null;
+        List<Long> staleIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             while (cursor.moveToNext()) {
                 String downloaded = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
                 if (downloaded.equals(url)) {
-                    filename = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (isLocalFileMissing(localUri)) {
+                        // 文件已被删除，记录下来稍后清理，继续查找其他记录
+                        staleIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                        continue;
+                    }
+                    filename = localUri;
                     break;
                 }
             }
@@ -79,7 +93,63 @@
             }
         }
 
+        removeDownloads(downloadManager, staleIds);
         return filename;
+    }
+
+    /**
+     * Looks for a download of url that is still pending, running or paused and returns its id.
+     * It returns -1 when there is no such download or the query throws.
+     */
+    public static long getDownloadingId(@NonNull Context context, @NonNull String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            while (cursor.moveToNext()) {
+                String downloading = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(downloading)) {
+                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            downloadId = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return downloadId;
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, such as STATUS_RUNNING, STATUS_SUCCESSFUL
+     * or STATUS_FAILED. It returns -1 when the id is unknown or the query throws.
+     */
+    public static int getDownloadStatus(@NonNull Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            status = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -106,8 +176,15 @@
     public static long downloadFile(@NonNull Context context, @Nullable String title,
                                     @Nullable String description, @NonNull String fileUrl,
                                     @NonNull String fileName) {
-        // The request always declares the APK MIME type, whatever fileUrl points to. An empty
-        // title falls back to the app name, and an empty description falls back to fileName.
+        // If fileUrl is already pending, running or paused, that download's id is returned and no
+        // new request is queued; title, description and fileName are then ignored. Otherwise the
+        // request always declares the APK MIME type, whatever fileUrl points to. An empty title
+        // falls back to the app name, and an empty description falls back to fileName.
+        // 同一地址已在下载队列中时直接返回已有的下载id，避免重复下载
+        long downloadingId = getDownloadingId(context, fileUrl);
+        if (downloadingId != -1) {
+            return downloadingId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
         // 允许在WiFi和移动网络下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -185,6 +262,44 @@
     }
 
     /**
+     * Reports whether a local URI from the download manager no longer points at a file. Empty
+     * URIs and file URIs without a path count as missing; URIs with a scheme other than file
+     * cannot be checked directly and count as present.
+     */
+    private static boolean isLocalFileMissing(@Nullable String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return true;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // 非文件类型的uri无法直接判断，视为存在
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Removes the given download records. Failures are printed and otherwise ignored, so a
+     * cleanup problem never changes the caller's result.
+     */
+    private static void removeDownloads(@NonNull DownloadManager downloadManager, @NonNull List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取文件名，截取下载地址的最后的文件名
      */
     public static String getNameFromUrl(@NonNull String url) {
